The object map test is meant to prove that the map opened from a flat's card shows a pin at that flat's point. Today it accepts a pin that stands tens of metres away, because both coordinates are compared only after rounding to thousandths of a degree. In a city that distance can mean a neighbouring house, so a misplaced pin would go unnoticed. The test should pass only when there is exactly one pin and it stands at the recorded point to within about a metre. A failure should make clear whether the number of pins, the latitude or the longitude is wrong.

The test waits until the map has at least one placemark and then compares the list of placemarks with one expected pair, `55751L to 37618L`. Each coordinate is multiplied by 1000 and passed through `Math.round` before the comparison. The comment above the assertion says that the first flat found stands at 55.751, 37.618 in the backend's records, so the expected point is known exactly. The rounding is what makes the check loose, because it puts every point of a small rectangle on the same pair of whole numbers.

That rectangle is large for a map of a single object. A thousandth of a degree of latitude is about 111 metres, so a pin can be up to about 55 metres too far north or south and still round to 55751. At this latitude a thousandth of a degree of longitude is about 63 metres, which leaves roughly 31 metres to the east or west. An error of that size can put the pin on another building, and this is the mistake that a test of the pin's point should catch.

Take a pin at 55.7514, 37.6184. Under the present lines the products are 55751.4 and 37618.4, which round to 55751 and 37618, so the assertion passes although the pin is about 44 metres too far north and 25 metres too far east. With a tolerance of 0.00001 degrees, the latitude differs from 55.751 by 0.0004, which is forty times the tolerance, so the test fails at the latitude. A pin at exactly 55.751, 37.618 passes both before and after.

I could keep the rounding and multiply by a larger factor, but rounding always has edges. Two values that are very close can fall on different sides of a half and compare as different, while two values almost a whole step apart can compare as equal. JUnit's `assertEquals` for doubles takes a delta and measures the distance from the expected value itself, which is the question the test asks. It also lets me write the expected coordinates as the comment gives them, in degrees, instead of as scaled whole numbers.

The tolerance should not be zero. The coordinates probably pass through the backend's answer and the application's own model before they reach the placemark, and I do not want the test to depend on every step keeping the last bit of a double. Even if one step stored a coordinate as a `Float`, the error near 55.751 would be about 0.000002 degrees at most, well below 0.00001. That tolerance is about 1.1 metres of latitude and 0.6 metres of longitude here, so it absorbs the representation error and still rejects the house next door.

The present comparison of whole lists also requires that there is exactly one pin, and this must not get lost when the coordinates are compared one by one. I therefore check the size first, with all the pins in the message, and only then take the single pair apart. An additional pin fails as it does today, and swapped coordinates fail too, because 37.618 is nowhere near 55.751. With separate messages for the count, the latitude and the longitude, a failure shows directly which of them is wrong.

I put these checks into a private function of the test class that takes plain pairs of doubles, so it needs no new import and no map type in its signature. The expected coordinates and the tolerance become named constants in the companion object, where a short comment can explain the size of the tolerance. The class comment should state the precision as well, so that nobody loosens it later without knowing why it is there. The wait for the first placemark stays as it is, since only the comparison after it is too forgiving.

@@ -23,6 +23,8 @@
 /**
  * The map of an object of a space city, opened from the map block of the object's card (search -> list -> card) as the
  * user taps it (x86 only: the start opens ObjectBox): the object's number on top and a pin at its point.
+ *
+ * The pin has to stand there to about a metre: in a city a few dozen metres are already the house next door.
  */
 @RunWith(RobolectricTestRunner::class)
 class EstateMapScreenTest {
@@ -43,16 +45,38 @@
         val map = activity.tabScreen!!.requireView().findViewById<MapView>(R.id.map).map
         waitUntil(what = "the object's pin") { map.mapObjects.placemarks().isNotEmpty() }
         // The first flat found (Lenina 1) stands at 55.751, 37.618 in the backend's records.
-        assertEquals(
-            listOf(55751L to 37618L),
-            map.mapObjects.placemarks().map { Math.round(it.geometry.latitude * 1000) to Math.round(it.geometry.longitude * 1000) }
+        assertOnlyPinStandsAt(
+            FIRST_FLAT_LATITUDE,
+            FIRST_FLAT_LONGITUDE,
+            map.mapObjects.placemarks().map { it.geometry.latitude to it.geometry.longitude }
         )
     }
 
     @After
     fun finish() = AppStart.finish()
 
+    /**
+     * Checks that [pins] (latitude to longitude) hold one pin alone, and that it stands at the given point. The
+     * coordinates are compared unrounded and one by one, so that a failure tells which of them is off and by how much.
+     */
+    private fun assertOnlyPinStandsAt(latitude: Double, longitude: Double, pins: List<Pair<Double, Double>>) {
+        assertEquals("the number of pins in $pins", 1, pins.size)
+        val (pinLatitude, pinLongitude) = pins.single()
+        assertEquals("the pin's latitude", latitude, pinLatitude, PIN_TOLERANCE)
+        assertEquals("the pin's longitude", longitude, pinLongitude, PIN_TOLERANCE)
+    }
+
     companion object {
+        /** The point of the first flat found, in degrees, as the backend's records have it. */
+        private const val FIRST_FLAT_LATITUDE = 55.751
+        private const val FIRST_FLAT_LONGITUDE = 37.618
+
+        /**
+         * In degrees, about a metre: more than a coordinate can lose on its way to the map, even as a Float, and far
+         * less than the distance between two houses.
+         */
+        private const val PIN_TOLERANCE = 0.00001
+
         @JvmStatic @BeforeClass
         fun startBackend() = AppStart.startBackend()
 
